The genre row does not look like something that opens a list. It shows a title and the current genre as plain text, and nothing marks it as a picker. The row also shares its width badly: a long genre name can squeeze the title down to nothing.

Please show a small downward arrow after the genre, in the genre's colour, visible however long the name is. The title should always keep half of the row's content width. Genre names too long for the other half may be confined to it. The texts and the tap behaviour should stay as they are.

The row today is a weighted title, a weighted `Spacer`, and a `CommonText` that shows `activity.selectedGenre` or the choose string. The header comment calls the row tappable, and `GenreDropDownMenu` follows it in the same `Box`, but the row itself draws only text. A user who sees a grey genre name on the right has no visual hint that a list can be opened. That is the missing feature, and a trailing arrow is the usual way to supply it.

The arrow cannot simply be appended after the text, because of how `Row` measures its children. Unweighted children are measured first, in order, and each is offered the width that the earlier ones left. The genre text is unweighted, so a name that fills the row would leave an arrow placed after it with no width. The same rule already hurts the title, since the title and the spacer only split what the text leaves over.

Take the 328dp content area that the existing comment uses. With 60dp of genre text, 268dp remain, so the title gets 134dp and the empty spacer gets the other 134dp. With a genre whose single line needs 328dp or more, the text takes all 328dp and the title gets 0dp. Half of the remaining space goes to a spacer that shows nothing, even when the title could use it.

I therefore replace the spacer and the text with one trailing `Row` of weight 1f. It sits beside the title, which already has weight 1f, so each side gets 164dp of the 328dp whatever the genre is. Inside the trailing row the arrow is unweighted and the text has `weight(1f, fill = false)`, which reverses the measuring order: the arrow is measured first and takes 18dp, made up of 8dp of start padding and 10dp of drawing. The text may then use up to 146dp. With the 60dp genre, `fill = false` lets the text stay 60dp wide, and `Arrangement.End` places it directly before the arrow at the right edge. The title grows from 134dp to 164dp.

There is a cost for long names. A 200dp genre fits on one line today and leaves the title 64dp, whereas under the new layout it is limited to 146dp. Whether it then wraps or is cut off depends on `CommonText`, which I leave alone; I expect it to wrap, but that still has to be checked. I accept this because the title is what tells the user which field the row belongs to. The title never gets less than today, since its present share is half of what remains after the text and so never exceeds 164dp.

I draw the arrow with `Canvas` instead of using an icon. An icon would need either a drawable resource or an icon dependency, and I do not want this small mark to rest on either. The path is inset by half the stroke width, so the round caps and the round join stay inside the 10dp by 6dp area. It takes the same colour value as the genre text, which is now read once into `valueColor`. `Canvas` adds no semantics here, so a screen reader gets no extra element to announce.

A few other cases follow from the layout. In a right-to-left locale both rows mirror, the start padding still separates text and arrow, and the arrow shape is symmetrical. If the genre does take two lines, `Alignment.CenterVertically` centres the arrow against them. The arrow is sized in dp, so it does not grow with the font scale, which seems acceptable for a decorative mark. `CreateNovelItems.kt` constructs the card with the activity and invokes it with its column scope, and that call needs no change.

A Compose UI test should pin the layout with a short and a very long genre. In both cases the title's slot should be half of the content width, and the genre's right edge should end at least 18dp before the content edge. An empty `selectedGenre` should still show the choose string. Since the arrow has no semantics, its presence is better covered by a screenshot test.

@@ -1,27 +1,33 @@
 /*
- * Draws the genre card: a tappable white row with a bold title on the left and the current genre
- * on the right, with the activity's GenreDropDownMenu emitted in the same Box after the row.
+ * Draws the genre card: a tappable white row with a bold title in the left half and, at the end of
+ * the right half, the current genre followed by a small down arrow that marks the row as a picker.
+ * The activity's GenreDropDownMenu is emitted in the same Box after the row.
  * Tapping the row runs GenreClickAction, which sets activity.genreExpanded to true. The right-hand
  * text reads activity.selectedGenre on every recomposition and falls back to the choose string
  * while it is empty.
  */
 package com.callazo.novel.ui.composeActivity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,22 +58,49 @@
           showDescription = false,
           modifier = Modifier.weight(1f).wrapContentHeight()
         )
-        // The title and this spacer share weight 1f, so they split what the unweighted text
-        // leaves: in a 328dp content area with 60dp of text, each gets 134dp.
-        Spacer(Modifier.weight(1f))
-        CommonText(
-          (activity.selectedGenre.value as String).ifEmpty {
-            stringResource(R.string.choose)
-          },
-          colorResource(R.color.grey_77),
-          MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-          TextAlign.Start,
-          Modifier.wrapContentWidth()
-
-        )
+        // The title and this group share weight 1f, so each gets half: 164dp of a 328dp content
+        // area. The arrow is measured before the weighted text, so a long genre is held to the
+        // remaining 146dp and cannot push the arrow out.
+        Row(
+          modifier = Modifier.weight(1f),
+          horizontalArrangement = Arrangement.End,
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          val valueColor = colorResource(R.color.grey_77)
+          CommonText(
+            (activity.selectedGenre.value as String).ifEmpty {
+              stringResource(R.string.choose)
+            },
+            valueColor,
+            MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            TextAlign.Start,
+            Modifier.weight(1f, fill = false)
+          )
+          PickerArrow(valueColor, Modifier.padding(start = 8.dp))
+        }
       }
       activity.GenreDropDownMenu()
     }
   }
 
+  // Decorative only: it adds no semantics to the row.
+  @Composable
+  private fun PickerArrow(color: Color, modifier: Modifier) {
+    Canvas(modifier.size(width = 10.dp, height = 6.dp)) {
+      val strokeWidth = 1.5.dp.toPx()
+      // Half the stroke lies outside the path, so inset it to stay within the canvas.
+      val inset = strokeWidth / 2
+      val arrow = Path().apply {
+        moveTo(inset, inset)
+        lineTo(size.width / 2, size.height - inset)
+        lineTo(size.width - inset, inset)
+      }
+      drawPath(
+        arrow,
+        color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+      )
+    }
+  }
+
 }
